The password screen tells players that a password is digits 0-9 and 4 to 12 characters long, but it only enforces the lower length bound. A 13-character entry or one with letters is accepted, masked and sent. A rejected entry also leaves the field's earlier value in place behind its asterisks. After a mismatch, both new fields keep a pair already known to differ. The screen should enforce the whole rule when a field is filled and again on submit. Invalid entries and mismatches should leave empty fields, not stale values.

The screen keeps three strings in newPassword, filled from a text dialog. When the dialog answers with action 8, onEvent reads the typed text from the label of the widget it gets. The only test it applies is whether the length is below 4, and a short entry triggers the notice about fewer than 4 characters. Anything of 4 or more characters is stored in the slot of the focused field, and that field's label becomes a row of asterisks of the same length. The left button repeats the same rule: the old slot is checked only when hasExisting is set, and both new slots must have at least 4 characters.

The hint the screen sets on widget 69013 says more than that: digits 0-9, length 4-12. Neither path checks the upper bound or the character set. The dialog is opened with 999999999999L and -1, and I would guess that value limits what the dialog accepts. That meaning lives in SceneManager and still has to be checked. Either way, this screen never checks the rule it shows, and the left button certainly does not. For "12ab", the action 8 path stores it and shows "****". If the repeat field gets the same text, the equality test passes and opcode 10444 goes out with a password that breaks the printed rule. For a 13-digit string the result is the same, 13 asterisks and a send.

The second weakness is in how a bad entry is rejected. When the length check fails, the branch returns without touching the slot or the label. Suppose a player first types "123456", then reopens the field and types "12". They see the notice, but the field still shows six asterisks and newPassword still holds "123456". They may believe the field is empty or changed, yet the old value is what gets submitted. The mismatch branch has a milder version of the same problem. Both new fields keep their values and masks, so the player cannot tell which one was wrong. In practice they have to retype both.

I want one place that states the rule. I will add a private static checkPassword that returns the notice text for a bad password, or null when the password is acceptable. The order of checks matters for messages. Length below MIN_LENGTH comes first and returns the existing "fewer than 4" notice character for character, so every case that gave that notice before still gives it. Then length above MAX_LENGTH returns a new notice about more than 12 characters. Then a scan rejects any character outside '0'..'9' with a notice saying the password is digits 0-9 only. Both new texts are Vietnamese, written with the same \u escapes the file uses. MIN_LENGTH and MAX_LENGTH become private constants next to the fields, with the values 4 and 12 from the hint.

Returning a message rather than a boolean keeps the callers short. The submit path needs to say why a password was refused, and so does the dialog path, and both show the same texts. A boolean would force each caller to rebuild the reason. Three separate predicates would spread the ordering of checks across two places.

The left button then runs checkPassword on slot 0 only when hasExisting is set, and always on slots 1 and 2. It stops at the first error and shows that error's notice. This keeps the existing rule that the old password matters only when one exists. Empty slots still produce the "fewer than 4" notice, because "" fails the length check first, so pressing the left button on an untouched screen behaves exactly as today. The equality test and the packet building that follow are untouched. The old-password handling, with its empty string when hasExisting is false, is untouched too.

On the dialog path I first work out which slot the focused field is, with a small focusedSlot helper that returns the index into passwordInputs or -1. This replaces the chain of three comparisons against focusedWidget and keeps the rule that the focused field, not the event's widget, owns the value. If checkPassword returns an error, the slot is emptied through a clearField helper, which sets newPassword[slot] to "" and the field's label to "", and then the notice appears. If the password is valid, it is stored in the slot. Masking then proceeds as now, still setting the label on focusedWidget.

Clearing on a rejected entry is a visible change: the field no longer keeps the previous value. I think that is the correct reading of a refusal. The player has just tried to replace the value, and the field should not quietly fall back to something they meant to overwrite. Keeping the old value would also need the notice to say so, and the screen has no text for that. If the focused widget is none of the three fields, focusedSlot gives -1 and nothing is cleared. That matches today, where the comparison chain simply matched nothing.

For the mismatch branch I keep the existing notice and then clear slots 1 and 2. The slot 0 value is correct or irrelevant in that case, so it stays. The retry starts from two blank new fields, and the submit check then reports "fewer than 4" until both are refilled. That is the same feedback an untouched screen gives.

I considered putting the check only in the submit path, since that is where a packet leaves the device. But then the player would learn about a letter in the new password only after typing the repeat, and the field would show asterisks for a value the screen had already accepted. Checking at entry time is what tells the player at once. Keeping the submit check as well costs little and guards the send even if some slot is filled another way later.

I also thought about trimming whitespace or silently dropping non-digits. Either would change what the player typed without telling them. The password is compared again on the server, so any such normalisation would be a quiet change to the protocol's content. Rejecting with a notice is safer.

Edge cases. Exactly 4 and exactly 12 digits pass, because the bounds are strict less-than and greater-than. "0000" passes. A label that is an empty string fails on length. I assume the label is never null, because the present code already calls length() on it without a guard. The onPacket handler for 10442, which hides slot 0 when no password exists, needs no change. The submit path already ignores slot 0 in that case, and hidden fields cannot be focused to receive dialog text. The header comment and the submit-branch comment describe only the length rule and the old store-then-mask flow, so both are rewritten to match.

Examples under the new lines. With hasExisting false, entering "1234" twice stores both, shows "****" twice, and the left button sends 10444 with "" and "1234", as before. Entering "12ab" into the new field now shows the digits notice, leaves the new field empty with a blank label, and sends nothing. Entering "1234567890123" shows the more-than-12 notice and clears the field. Entering "1234" and "1235" shows the mismatch notice and empties both new fields.

A test should pin the boundaries 3, 4, 12 and 13 digits, with 4 and 12 accepted. It should also check that one letter is rejected and the slot and label are emptied. Another case: an earlier valid value is wiped by a later invalid entry. The mismatch should blank slots 1 and 2 but not slot 0. The untouched-screen submit should still show the original short-password notice.

@@ -3,8 +3,10 @@
  * under opcode 10444. The three input widgets map by position to newPassword: 0 is the old
  * password, 1 the new one and 2 the repeat. Opcode 10442 says whether a password already exists;
  * if not, the old field is hidden and skipped. Selecting a field opens a text dialog. Its text
- * returns as action 8, is stored in the slot of the focused field, and the field then shows
- * asterisks. A 10444 reply leaves the screen through the right-button path.
+ * returns as action 8 and is checked against the rule shown under the fields (digits 0-9, 4 to 12
+ * characters). A valid entry is stored in the slot of the focused field, which then shows
+ * asterisks; an invalid one empties that slot and its label. A 10444 reply leaves the screen
+ * through the right-button path.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
     private String[] newPassword;
     private BackgroundView[] passwordInputs;
     private boolean hasExisting;
+
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 12;
 
     public PasswordScreen() {
         // Empty strings rather than nulls let the length checks in onEvent run before anything is
         // typed.
         newPassword = new String[] { "", "", "" };
         passwordInputs = new BackgroundView[3];
+    }
+
+    /*
+     * Returns the notice for a password that breaks the rule shown under the fields, or null when
+     * it is acceptable. Length is checked first so a short or empty entry keeps the original notice.
+     */
+    private static String checkPassword(String password) {
+        if (password.length() < MIN_LENGTH) {
+            return "Nh\u1eadp m\u1eadt kh\u1ea9u kh\u00f4ng \u00edt h\u01a1n 4 k\u00fd t\u1ef1.";
+        }
+        if (password.length() > MAX_LENGTH) {
+            return "Nh\u1eadp m\u1eadt kh\u1ea9u kh\u00f4ng nhi\u1ec1u h\u01a1n 12 k\u00fd t\u1ef1.";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return "M\u1eadt kh\u1ea9u ch\u1ec9 g\u1ed3m s\u1ed1 t\u1eeb 0-9.";
+            }
+        }
+        return null;
     }
 
     public final void onEnter() {
@@ -51,13 +76,22 @@
 
     public final void onEvent(int action, UiWidget widget) {
         if (widget == leftButton) {
-            // The old password is checked only when one exists, while both new entries always need
-            // 4 or more characters. For example, with hasExisting false and "1234" in both new
-            // slots, the check passes and the equality test follows.
-            if ((hasExisting && newPassword[0].length() < 4)
-                    || newPassword[1].length() < 4
-                    || newPassword[2].length() < 4) {
-                SceneManager.getInstance().showNotice("Nh\u1eadp m\u1eadt kh\u1ea9u kh\u00f4ng \u00edt h\u01a1n 4 k\u00fd t\u1ef1.");
+            // The old password is checked only when one exists, while both new entries always have
+            // to follow the rule. For example, with hasExisting false and "1234" in both new
+            // slots, the check passes and the equality test follows; "12ab" in either new slot
+            // stops with the digits notice.
+            String error = null;
+            if (hasExisting) {
+                error = checkPassword(newPassword[0]);
+            }
+            if (error == null) {
+                error = checkPassword(newPassword[1]);
+            }
+            if (error == null) {
+                error = checkPassword(newPassword[2]);
+            }
+            if (error != null) {
+                SceneManager.getInstance().showNotice(error);
             } else if (newPassword[2].equals(newPassword[1])) {
                 String oldPassword = newPassword[0];
                 // With no existing password, an empty old password is sent whatever was typed.
@@ -75,6 +109,10 @@
                 SceneManager.getInstance().startLoading(null, 10444);
             } else {
                 SceneManager.getInstance().showNotice("M\u1eadt kh\u1ea9u kh\u00f4ng \u0111\u1ed3ng nh\u1ea5t.M\u1eddi nh\u1eadp l\u1ea1i. ");
+                // Both new entries are emptied so the retry starts from blank fields rather than
+                // from a pair already known to differ.
+                clearField(1);
+                clearField(2);
             }
         } else if (widget == rightButton) {
             SceneManager.getInstance().showScene(20);
@@ -87,19 +125,22 @@
         } else if (action == 8) {
             // The dialog's text comes back as the label of the widget passed with action 8.
             String password = ((BackgroundView) widget).label;
-            if (password.length() < 4) {
-                SceneManager.getInstance().showNotice("Nh\u1eadp m\u1eadt kh\u1ea9u kh\u00f4ng \u00edt h\u01a1n 4 k\u00fd t\u1ef1.");
+            // The value belongs to the field that held focus when the dialog opened, not to the
+            // event's widget.
+            int slot = focusedSlot();
+            String error = checkPassword(password);
+            if (error != null) {
+                // An invalid entry also wipes what the field held before, so a stale earlier value
+                // behind the asterisks cannot be submitted by mistake.
+                if (slot >= 0) {
+                    clearField(slot);
+                }
+                SceneManager.getInstance().showNotice(error);
                 return;
             }
 
-            // The value is stored by the field that held focus when the dialog opened, not by the
-            // event's widget.
-            if (focusedWidget == passwordInputs[0]) {
-                newPassword[0] = password;
-            } else if (focusedWidget == passwordInputs[1]) {
-                newPassword[1] = password;
-            } else if (focusedWidget == passwordInputs[2]) {
-                newPassword[2] = password;
+            if (slot >= 0) {
+                newPassword[slot] = password;
             }
 
             // For example, "123456" shows as "******", and the real text stays only in
@@ -110,6 +151,26 @@
             }
             ((BackgroundView) focusedWidget).setLabel(masked);
         }
+    }
+
+    /*
+     * Returns the index into passwordInputs of the focused field, or -1 when focus is elsewhere.
+     */
+    private int focusedSlot() {
+        for (int i = 0; i < passwordInputs.length; i++) {
+            if (focusedWidget == passwordInputs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Forgets the value of one slot and blanks its field, so nothing is left behind asterisks.
+     */
+    private void clearField(int slot) {
+        newPassword[slot] = "";
+        passwordInputs[slot].setLabel("");
     }
 
     public final boolean onPacket(NetPacket packet) {
